The GUI tests exercise only part of a coin's trading menu. They check the labels of the two 100-coin panes and click the buy side, and they click the 0.01 sell pane without checking its label. Nothing shows that the 100-coin sell pane undoes a 100-coin buy, or that the small-tier panes carry the labels their actions imply. The portfolio test also reads item lore through a long inline chain that the next lore check would have to copy. The wanted result is tests that pin down both 0.01 panes' labels and a full buy-then-sell round trip, with a reusable way to read an item's lore.

The coin-menu test opens HOT's menu from the market and asserts two labels: slot 17 reads "BUY 100 HOT" and slot 9 reads "SELL 100 HOT". It then clicks 17 and checks the holding, balance and price. Next it clicks slot 3, which a comment says sells 0.01 HOT, and checks the chat line "Successfully sold 0.01 HOT for $0.00". The label of slot 3 is never read. Slot 5, which the German-locale test says buys 0.01 of a coin, is clicked there but never named either. Slot 9 is named but never clicked. So the sell half of the largest tier has no behavioural check at all.

The portfolio test reads the lore of slot 49 by chaining player.getOpenInventory().getItem(49).getItemMeta().getLore(), streaming it through ChatColor::stripColor and collecting with toList(). That works, but it is the only lore check in the class and it is written inline. Any further lore assertion would repeat the same chain. The class already has small readers like coinsShown and name(i), and probably title and held in the base class. A matching reader that takes a slot and returns the colour-stripped lore lines fits that pattern. It is the small addition here, and the portfolio assertion can use it directly. I keep the same call chain inside it so nothing about how lore is read changes.

For the labels, I add two assertions right after the existing 100-tier ones. They check that slot 3 reads "SELL 0.01 HOT" and slot 5 reads "BUY 0.01 HOT". The amount and wording follow the two patterns the file already shows. One is "SELL 100 HOT" for the tier label. The other is "0.01 HOT" in the success message that the slot 3 click produces a few lines later. Putting them before any click means they test the menu as first opened.

For the round trip, I write a separate test rather than extending the existing one. The existing test already leaves HOT at 99.99 after its slot 3 sale. Clicking slot 9 there would try to sell more than is held, which is a different question. A fresh start() gives a clean 10000 balance and no holdings. The new test opens the market, turns to page 2 when slotOf("(HOT)") is negative, and opens HOT's menu. It clicks 17 and asserts a holding of 100, then clicks 9 and asserts a holding of 0 within 1e-9. It also asserts that the title is still "/SHOP - BUYING Holo", so the sell pane, like the buy pane, keeps the menu open.

Here is what that pins down with concrete values. After the first click the existing test already establishes a holding of 100 and a price of 0.011. Under the present tests, clicking slot 9 from that state is never exercised, so a pane that sold the wrong amount or the wrong coin would go unnoticed. With the new test, the holding must go from 100 to 0 within 1e-9.

I deliberately do not assert the balance or price after the sale. The existing comments give only the buy side of the arithmetic: 100 × 0.01 × 1.05 × 1.005 for the cost, and a rise to 0.011. I have no stated formula for sell proceeds or for how a sale moves the price. Writing a number there would be guessing. The holding and the title are the facts the visible behaviour supports.

I leave the German-locale test as it is. The default locale is restored in the finally block before the menu opens, so asserting slot 5's label there would say nothing about comma formatting beyond what the click already proves. The portfolio test keeps the same expected lore lines, "Value:   $5,000.50" and "Balance: $4,974.75". Only the way they are read moves into the helper, so that check is neither dropped nor loosened.

No other file depends on this test class, so adding a package-private helper is safe. The List import the helper's return type needs is already present, and ChatColor is already imported. The new test follows the class style: a @Test method declared to throw Exception, with the HOT page check copied from the existing test.

@@ -24,6 +24,15 @@
             if (name(i).contains("(")) coins++;
         }
         return coins;
+    }
+
+    /**
+     * Reads the lore of the item in the given slot of the open inventory, with colour codes
+     * stripped, so tests can compare plain lines.
+     */
+    List<String> lore(int slot) {
+        return player.getOpenInventory().getItem(slot).getItemMeta().getLore().stream()
+                .map(ChatColor::stripColor).toList();
     }
 
     @Test
@@ -64,6 +73,9 @@
         assertEquals("/SHOP - BUYING Holo", title());
         assertEquals("BUY 100 HOT", name(17));
         assertEquals("SELL 100 HOT", name(9));
+        // The smallest tier sits at slots 3 and 5 and trades 0.01 of the coin.
+        assertEquals("SELL 0.01 HOT", name(3));
+        assertEquals("BUY 0.01 HOT", name(5));
 
         type("click 17");
         assertEquals(100, held("HOT"));
@@ -78,6 +90,20 @@
         assertEquals(99.99, held("HOT"), 1e-9);
         type("click 22");
         assertEquals("StockMart - Crypto Exchange (Page 1/2)", title());
+    }
+
+    @Test
+    void sellPaneUndoesTheMatchingBuyPane() throws Exception {
+        start();
+        type("/stockmart");
+        if (slotOf("(HOT)") < 0) type("click 53");
+        type("click " + slotOf("(HOT)"));
+        type("click 17");
+        assertEquals(100, held("HOT"));
+        // Slot 9 sells 100 HOT, which empties the holding and keeps the menu open.
+        type("click 9");
+        assertEquals(0, held("HOT"), 1e-9);
+        assertEquals("/SHOP - BUYING Holo", title());
     }
 
     @Test
@@ -107,8 +133,7 @@
         assertEquals("Bitcoin (BTC)", name(0));
         assertEquals(" ", name(1));
         // The item in slot 49 shows the portfolio value and the remaining balance in its lore.
-        assertEquals(List.of("Value:   $5,000.50", "Balance: $4,974.75"),
-                player.getOpenInventory().getItem(49).getItemMeta().getLore().stream().map(ChatColor::stripColor).toList());
+        assertEquals(List.of("Value:   $5,000.50", "Balance: $4,974.75"), lore(49));
         type("click 0");
         assertEquals("/SHOP - BUYING Bitcoin", title());
     }
